Adding a city always stores it as neither the default city nor a favourite, whatever the caller wants. Marking a newly added city as default or favourite therefore needs a second write. The success response is also empty, so the caller cannot tell which city was stored or when. The add-city request should be able to say whether the city goes in as default and/or favourite, and the stored data should reflect that. A successful result should hand back the stored city and its creation time. Existing callers that pass only a city must behave exactly as today.

Today `addCity` builds a `CityDbModel` from the request's `CityModel`. It copies the id, copies whichever English names are present, and then unconditionally calls `setDefault(false)` and `setFavor(false)` on the caller's model before serializing it with `JSON.toJSONString`. It sets the creation time from `System.currentTimeMillis()` directly and hands the row to `cityRepository.updateCity`. On `onResult` it reports `new AddCityResponse()`, which has no fields at all. On `onEmpty` it reports `onFailure()`.

That leaves two gaps in what the use case does. The flags are hard-wired to false, so a screen that wants to add a city and immediately make it the favourite, or the default, has to add it first and then store it again with different flags. That means two writes and two callbacks for one action, with a window in between where the stored row says the opposite of what the user picked. The second gap is that the response says nothing. The presenter learns that something was stored but not which model went in or what creation time the row got, so it has to keep its own reference and guess the timestamp if it wants to show or sort the new entry.

I want the request to carry the two flags and the response to carry the result. `AddCityRequest` gets a three-argument constructor taking the city plus `isDefault` and `isFavor`. The existing one-argument constructor delegates to it with `false, false`. The presenter that manages cities builds its request with `new AddCityUseCase.AddCityRequest(city)`, so it keeps compiling and keeps storing both flags as false, exactly as now. The factory that creates the use case only passes a `CityLocalCache` and is untouched. `addCity` then writes `request.isDefault()` and `request.isFavor()` onto the model instead of the two `false` literals.

I considered leaving the flags on the incoming `CityModel` as they are and just no longer clearing them. The code suggests that shortcut, since the model already has the setters. But it would silently change behaviour for every existing caller: a model that arrived with `favor` already true would suddenly be stored as a favourite. The present code deliberately resets them, and the comment says so. Making the choice explicit on the request keeps that reset as the default and makes any other outcome something a caller asks for by name.

I also keep the existing side effect that the caller's own model is changed, because the comment documents it and the presenter may rely on seeing the final flags on its instance. The comment has to be reworded, though. It currently says the stored JSON has both flags false, which stops being true once a request can ask otherwise. It should say the flags are written from the request and that a city-only request clears both. The file's header comment also needs a sentence about the request choosing the flags and the response returning the stored model and creation time. The header currently describes the row and the success-or-failure report only, and the rest of it stays accurate.

For the response, `AddCityResponse` gains the stored `CityModel` and the `long` creation time, with `getCity()` and `getCreateTime()`. To hand these over from inside the anonymous `ResultCallback`, `city` becomes `final`, and the timestamp is read once into a `final long createTime`. That same value is passed both to `cityDbModel.setCreateTime` and to the response, so the two can never differ by a millisecond. `setCreateTime` already receives the `long` from `currentTimeMillis`, so passing the local is the same call. The class keeps a public no-argument constructor that yields a null city and a zero time. Anything that builds an empty response still compiles, but the use case itself always passes the real values.

Take an example. A presenter passes a city whose model currently has `favor` true, using the one-argument constructor. Under the present lines the stored JSON has default false and favor false, and the response is empty. Under the new lines the JSON is the same, default false and favor false, because the request defaults both flags to false. The response now returns that same model instance and the creation time that went into the row. Now the same city goes through `new AddCityRequest(city, false, true)`. Today that cannot be expressed at all. With the change the stored JSON has default false and favor true, the caller's model shows favor true, and `getCity()` on the response returns it.

Asking for `isDefault` true deserves care. This use case writes only the one row, so if another stored city is already the default, both rows will say default after the add. Clearing the previous default is probably handled wherever the default is normally switched, likely in the presenter or the cache. I still have to check that before any caller starts using the flag. I am not adding that clearing here, because it is a different write against other rows, and `CityLocalCache.updateCity` is the only repository call this class makes. The `onEmpty` path stays as it is and still reports `onFailure()` with no response object, so nothing about failure changes.

The stored format is untouched. The same columns are filled, and the JSON is still the full serialized `CityModel` with its `default` and `favor` fields. Only their values can now be true when asked for, which the model already supports.

A test should pin down several things. The one-argument request still produces JSON with both flags false even when the incoming model had them true. The three-argument request with each combination stores exactly the requested flags and leaves them on the caller's model. `getCity()` on the success response is the very instance passed in. `getCreateTime()` equals the value recorded on the `CityDbModel` handed to `updateCity`. The `onEmpty` path calls `onFailure()` and never `onSuccess`.

@@ -2,7 +2,9 @@
  * Stores a city by turning a CityModel into a CityDbModel row and handing it to
  * CityLocalCache.updateCity, then reports success or failure through the callback. The row keeps
  * the city id, the English names of city, state, area and country, a creation time, and the whole
- * model as JSON.
+ * model as JSON. The request decides whether the city is stored as the default and/or a favourite
+ * city (neither unless asked for), and a successful response hands back the stored model together
+ * with the creation time written to its row.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -22,7 +24,7 @@
     }
 
     protected void addCity(final AddCityRequest request) {
-        CityModel city = request.getCity();
+        final CityModel city = request.getCity();
         final CityDbModel cityDbModel = new CityDbModel();
         cityDbModel.setId(city.getId());
         // Each name part is optional; a null part leaves that column unset instead of failing.
@@ -38,17 +40,19 @@
         if (city.getCountry() != null) {
             cityDbModel.setCountry(city.getCountry().getEnglishName());
         }
-        // The flags are cleared on the caller's own CityModel before serializing, so the stored
-        // JSON has default and favor set to false and the caller sees the change too.
-        city.setDefault(false);
-        city.setFavor(false);
+        // The flags are written onto the caller's own CityModel before serializing, so the stored
+        // JSON carries the requested default and favor values and the caller sees the change too.
+        // A request built from the city alone asks for neither, which clears both flags.
+        city.setDefault(request.isDefault());
+        city.setFavor(request.isFavor());
         cityDbModel.setData(JSON.toJSONString(city));
-        cityDbModel.setCreateTime(System.currentTimeMillis());
+        final long createTime = System.currentTimeMillis();
+        cityDbModel.setCreateTime(createTime);
         cityRepository.updateCity(cityDbModel, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 if (getCallback() != null) {
-                    getCallback().onSuccess(new AddCityResponse());
+                    getCallback().onSuccess(new AddCityResponse(city, createTime));
                 }
             }
 
@@ -73,18 +77,56 @@
 
     public static final class AddCityRequest implements RequestValues {
         private CityModel city;
+        private final boolean isDefault;
+        private final boolean isFavor;
 
+        /** Adds the city as neither the default nor a favourite city. */
         public AddCityRequest(CityModel city) {
+            this(city, false, false);
+        }
+
+        public AddCityRequest(CityModel city, boolean isDefault, boolean isFavor) {
             this.city = city;
+            this.isDefault = isDefault;
+            this.isFavor = isFavor;
         }
 
         public CityModel getCity() {
             return city;
         }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        public boolean isFavor() {
+            return isFavor;
+        }
     }
 
     public static final class AddCityResponse implements ResponseValue {
+        private final CityModel city;
+        private final long createTime;
 
+        /** A response that carries no stored city. */
+        public AddCityResponse() {
+            this(null, 0L);
+        }
+
+        public AddCityResponse(CityModel city, long createTime) {
+            this.city = city;
+            this.createTime = createTime;
+        }
+
+        /** The model that was stored, with its default and favor flags as written. */
+        public CityModel getCity() {
+            return city;
+        }
+
+        /** The creation time written to the stored row. */
+        public long getCreateTime() {
+            return createTime;
+        }
     }
 
 }
